The signal and bus name check gives one separate finding for every naming rule that a line breaks, plus another if the name is reserved. A badly named signal can end up with three or four findings on the same line. The character-rule messages also never say which name they mean, so in a report they all read the same and have to be matched back to the model by hand. Each line with problems should get exactly one finding. It should quote the signal or bus name and list every rule the name breaks, reserved-name conflicts included. Lines without problems should still get no finding.

Right now execute walks model.getContainedLines() and runs two passes on each line. checkIfNameIsValid gets a list of ESimulinkNameCheckType values from SimulinkNameChecker.checkName. For every entry it calls createFindingFromNameCheckType, and that method calls context.createFindingForSimulinkLine straight away with one of five fixed messages. checkIfNameIsReserved asks getNameType for a classification. If that is anything other than NON_RESERVED_NAME, it creates a finding of its own. The result is one finding per broken rule, all attached to the same line.

Two things follow from this. A name that breaks several rules fills the report with several entries for one signal, and a reviewer must read them together to see what is wrong with it. The five fixed messages, such as "Signal or bus name starts with an underscore", also never contain line.getName(). Only the reserved-name message embeds the raw name. In a flat list of findings the character-rule entries therefore cannot be told apart, except by the line they are attached to.

The wanted behaviour is one finding per offending line. It should start with the name and then list each problem. Both passes already run on every line, and they are independent, so the natural shape is to let them describe problems instead of reporting them. execute then owns one list of descriptions per line and creates at most one finding from it.

I considered keeping the two passes as they are and merging findings afterwards. The framework's finding API is only ever called here with a message, a line and a null action, and nothing in this file reads findings back. Merging after the fact would mean either guessing at a framework API or creating findings and then trying to undo them. Collecting first and reporting once is simpler, and every step stays inside this class.

So checkIfNameIsValid becomes collectCharacterRuleViolations. It takes the line and a List<String> and appends one description for each entry checkName returns. checkIfNameIsReserved becomes collectReservedNameViolation and appends "conflicts with " followed by nameType.getName() under the same condition as before, ESimulinkReservedNameType.NON_RESERVED_NAME != nameType. createFindingFromNameCheckType turns into getViolationForNameCheckType. It no longer creates anything. It just returns the description for a rule type, and null in the default branch, so rule types without a case are still skipped rather than producing an empty entry. A new createFindingForViolations returns early when the list is empty. Otherwise it builds the message from a prefix, the line name and the descriptions joined with "; ", and passes it to createFindingForSimulinkLine with the line and null, exactly as today.

The five fixed messages become fragments that read correctly after the name: "should contain only letters, digits, and underscores", "starts with a digit", "starts with an underscore", "ends with an underscore" and "contains consecutive underscores". The shared "Signal or bus name " prefix moves into a constant of its own, and so does the "; " separator. The constants are private, so renaming them from FINDING_MESSAGE_* to VIOLATION_* affects nothing outside the class. The javadoc above them has to say they are now fragments of a combined message, not one finding each.

Take a line named "_speed__". Suppose checkName reports NAME_STARTS_WITH_UNDERSCORE and then CONSECUTIVE_UNDERSCORES_USAGE, and getNameType says NON_RESERVED_NAME. Today that line gets two findings: "Signal or bus name starts with an underscore" and "Signal or bus name contains consecutive underscores". With the new code it gets one: "Signal or bus name _speed__ starts with an underscore; contains consecutive underscores". The descriptions come in the order checkName returns them, which keeps the relative order the old findings were created in.

Now take a name that only conflicts with a reserved entry. checkName returns an empty list, and getNameType returns some other constant whose getName gives, for example, "a MATLAB function". Today the finding reads "Signal or bus name X conflicts with a MATLAB function". With the new code the list holds just "conflicts with a MATLAB function", and the message is the prefix plus "X" plus a space plus that text, which is character for character the same. Findings for reserved-only names do not change at all. That is a useful property to pin in a test.

When a name breaks character rules and is also reserved, the reserved description is appended last because collectReservedNameViolation runs after the character pass. The combined message therefore ends with the conflict, for example "... ends with an underscore; conflicts with ...". That matches the old creation order, where the reserved finding came after the character findings.

A line whose list stays empty gets no finding, just as a line with an empty failedChecks list and a NON_RESERVED_NAME classification produced none before. If checkName ever returned a rule type without a case, the old code silently skipped it, and the new code keeps doing so: the null from the default branch is not added. A line whose only failed check is such an unmapped type therefore still produces nothing. If checkName listed the same type twice, the description would appear twice in the one message. That mirrors the old duplicate findings, and I do not try to deduplicate, because it would change behaviour beyond what is asked.

The new list in execute needs java.util.ArrayList imported next to the existing java.util.List. String.join is in the standard library. No new framework calls are needed: createFindingForSimulinkLine, checkName, getNameType, getName on the reserved-name enum and line.getName() are all used in the same way as today. The class annotations and the @Check description text stay untouched, because the rules being checked do not change, only how findings are grouped.

Several comments become false and need mending. The file header says findings are attached individually and that one line can collect several findings. The comment in execute says a reserved name with a character problem "gets findings from both". The comment in checkIfNameIsValid says each entry becomes exactly one finding. The switch comment says it translates a rule type into its message and attaches findings to the line. The remark on the default branch about yielding no finding should now talk about contributing no description. The comment on the reserved-name call about embedding the raw name and passing null moves in spirit to createFindingForViolations, where that now happens.

Tests should fix three behaviours. First, a multi-violation name yields exactly one finding whose text contains the name and every description, joined by "; ". Second, a reserved-only name yields the same text as before. Third, a clean name yields no finding at all. A case that combines a character violation with a reserved conflict should also check that the conflict comes last.

@@ -1,10 +1,11 @@
 /*
  * Reports naming problems on each line (signal or bus) that the Simulink model returns from
- * getContainedLines. For each line, execute runs two independent passes. The first asks
- * SimulinkNameChecker.checkName for a list of failed rule types and maps each one to a fixed
- * message. The second asks getNameType to classify the name against reserved names. Findings are
- * attached to the line itself with no recommended action, so one line can collect several
- * findings.
+ * getContainedLines. For each line, execute gathers problems from two independent passes. The
+ * first asks SimulinkNameChecker.checkName for a list of failed rule types and maps each one to a
+ * fixed description. The second asks getNameType to classify the name against reserved names. All
+ * problems of one line are combined into a single finding that names the line and lists every
+ * problem. The finding is attached to the line itself with no recommended action, and a line
+ * without problems gets no finding.
  */
 package eu.galriro.check.simulink;
 
@@ -15,6 +16,7 @@
 import eu.galriro.check.framework.core.ruleset.RulesetMaab2019b;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.simulink.model.SimulinkLine;
@@ -39,92 +41,111 @@
 public class SimulinkDiscouragedCharactersInSignalAndBusNamesCheck extends CheckImplementationBase {
 
 	/**
-	 * Fixed messages, one per rule type that checkName can report; each is used once for each
-	 * matching entry in a line's failed-check list.
+	 * Start of every finding message; the name of the line follows it.
 	 */
-	private static final String FINDING_MESSAGE_INVALID_CHARACTERS =
-			"Signal or bus name should contain only letters, digits, and underscores";
+	private static final String FINDING_MESSAGE_PREFIX = "Signal or bus name ";
 
-	private static final String FINDING_MESSAGE_STARTS_WITH_DIGIT =
-			"Signal or bus name starts with a digit";
+	/**
+	 * Separator between the descriptions of several problems in one finding message.
+	 */
+	private static final String VIOLATION_SEPARATOR = "; ";
 
-	private static final String FINDING_MESSAGE_STARTS_WITH_UNDERSCORE =
-			"Signal or bus name starts with an underscore";
-	private static final String FINDING_MESSAGE_ENDS_WITH_UNDERSCORE =
-			"Signal or bus name ends with an underscore";
+	/**
+	 * Fixed descriptions, one per rule type that checkName can report; each is listed once for
+	 * each matching entry in a line's failed-check list, after the name of the line.
+	 */
+	private static final String VIOLATION_INVALID_CHARACTERS =
+			"should contain only letters, digits, and underscores";
 
-	private static final String FINDING_MESSAGE_CONTAINS_CONSECUTIVE_UNDERSCORES =
-			"Signal or bus name contains consecutive underscores";
+	private static final String VIOLATION_STARTS_WITH_DIGIT =
+			"starts with a digit";
+
+	private static final String VIOLATION_STARTS_WITH_UNDERSCORE =
+			"starts with an underscore";
+	private static final String VIOLATION_ENDS_WITH_UNDERSCORE =
+			"ends with an underscore";
+
+	private static final String VIOLATION_CONTAINS_CONSECUTIVE_UNDERSCORES =
+			"contains consecutive underscores";
 
 	@Override
 	public void execute() throws CheckException {
 		SimulinkModel model = context.getSimulinkModel();
 
 		// Both passes run for every line and do not depend on each other, so a name that breaks a
-		// character rule and is also reserved gets findings from both.
+		// character rule and is also reserved gets descriptions from both in its single finding.
 		for (SimulinkLine line : model.getContainedLines()) {
-			checkIfNameIsValid(line);
-			checkIfNameIsReserved(line);
+			List<String> violations = new ArrayList<>();
+			collectCharacterRuleViolations(line, violations);
+			collectReservedNameViolation(line, violations);
+			createFindingForViolations(line, violations);
 		}
 
 	}
 
 	/**
-	 * Checks whether the name of a line is valid. 
+	 * Adds a description for every character rule that the name of a line breaks.
 	 */
-	private void checkIfNameIsValid(SimulinkLine line) {
-		// Each entry in the returned list becomes exactly one finding; an empty list produces
+	private void collectCharacterRuleViolations(SimulinkLine line, List<String> violations) {
+		// Each entry in the returned list contributes one description; an empty list contributes
 		// none.
 		List<ESimulinkNameCheckType> failedChecks = SimulinkNameChecker.checkName(line.getName());
 		for (ESimulinkNameCheckType failedCheckType : failedChecks) {
-			createFindingFromNameCheckType(failedCheckType, line);
+			String violation = getViolationForNameCheckType(failedCheckType);
+			if (violation != null) {
+				violations.add(violation);
+			}
 		}
 	}
 
 	/**
-	 * Checks whether the name of a line is reserved
+	 * Adds a description when the name of a line is reserved.
 	 */
-	private void checkIfNameIsReserved(SimulinkLine line) {
+	private void collectReservedNameViolation(SimulinkLine line, List<String> violations) {
 		ESimulinkReservedNameType nameType = SimulinkNameChecker.getNameType(line.getName());
 		
 		// Any classification other than NON_RESERVED_NAME counts as a conflict, and the enum
 		// constant's getName supplies the text that names what the line conflicts with.
 		if (ESimulinkReservedNameType.NON_RESERVED_NAME != nameType) {
-			// The raw line name is embedded in the message; the null third argument means this
-			// finding has no recommended action.
-			context.createFindingForSimulinkLine("Signal or bus name " + line.getName() + " conflicts with " + nameType.getName(), line,
-					null);
+			violations.add("conflicts with " + nameType.getName());
 		}
 	}
 
 	/**
-	 * Based on the failed check type, creates a finding
+	 * Creates one finding that lists all problems of a line, or none if there are no problems.
 	 */
-	private void createFindingFromNameCheckType(ESimulinkNameCheckType checkType, SimulinkLine line) {
-		// Translates a rule type into its message; the findings are attached to the line passed
-		// in.
+	private void createFindingForViolations(SimulinkLine line, List<String> violations) {
+		if (violations.isEmpty()) {
+			return;
+		}
+		// The raw line name is embedded in the message; the null third argument means this
+		// finding has no recommended action.
+		context.createFindingForSimulinkLine(
+				FINDING_MESSAGE_PREFIX + line.getName() + " " + String.join(VIOLATION_SEPARATOR, violations), line,
+				null);
+	}
+
+	/**
+	 * Translates a failed check type into the description of the broken rule.
+	 */
+	private String getViolationForNameCheckType(ESimulinkNameCheckType checkType) {
+		// Returns null for rule types without a description, so the caller can skip them.
 		switch (checkType) {
 		case ALPHANUMERIC_CHARACTER_USAGE:
-			context.createFindingForSimulinkLine(FINDING_MESSAGE_INVALID_CHARACTERS, line, null);
-			break;
+			return VIOLATION_INVALID_CHARACTERS;
 		case NAME_STARTS_WITH_NUMBER:
-			context.createFindingForSimulinkLine(FINDING_MESSAGE_STARTS_WITH_DIGIT, line, null);
-			break;
+			return VIOLATION_STARTS_WITH_DIGIT;
 		case CONSECUTIVE_UNDERSCORES_USAGE:
-			context.createFindingForSimulinkLine(FINDING_MESSAGE_CONTAINS_CONSECUTIVE_UNDERSCORES, line, null);
-			break;
+			return VIOLATION_CONTAINS_CONSECUTIVE_UNDERSCORES;
 		case NAME_STARTS_WITH_UNDERSCORE:
-			context.createFindingForSimulinkLine(FINDING_MESSAGE_STARTS_WITH_UNDERSCORE, line, null);
-			break;
+			return VIOLATION_STARTS_WITH_UNDERSCORE;
 		case NAME_ENDS_WITH_UNDERSCORE:
-			context.createFindingForSimulinkLine(FINDING_MESSAGE_ENDS_WITH_UNDERSCORE, line, null);
-			break;
-		// Rule types without a case here are skipped, so a new constant in the enum yields no
-		// finding until a case is added.
+			return VIOLATION_ENDS_WITH_UNDERSCORE;
+		// Rule types without a case here are skipped, so a new constant in the enum adds no
+		// description until a case is added.
 		default:
-			break;
+			return null;
 		}
-
 	}
 
 }
